An organisation level item carries thirteen separate _OK fields, but the class offers them only one by one or mixed in with everything else. When two versions of a level are compared, equality gives a single yes or no over all 22 fields, so a caller who wants to know which _OK settings differ has to pair up thirteen getters by hand. Let callers read these settings together by name, and ask which of them differ between two items, in a stable order. What is sent to and read from the database, and equality itself, must stay as they are.

The class treats its contents as one flat row. getAttributes puts the fields into a list and returns an Object[] in which index i matches attr[i] on the reading side, and the header says that equals, hashCode and toString each cover all 22 fields. That suits the database call, but it leaves the thirteen _OK fields without any form of their own. Code that cares about them as a group has to know each getter, and code that compares two items has to call each getter twice and handle nulls itself.

The need is clearest in comparison. Take two items that match everywhere except that PERSON_OK is "1" in one and "0" in the other. Today equals returns false and says nothing more. With the new method the first item, asked about the second, returns a list holding just PERSON_OK. Now take two items that differ only in NAME. equals again returns false, yet the new method returns an empty list, because no _OK field has changed. Today those two situations look identical to a caller, although one concerns the settings of the level and the other does not.

I split the work into two small public methods. toOkFlags returns a map from field name to current value, and changedOkFlags walks that map against the other item's map and collects the names whose values differ. The map is useful by itself, for instance to show the settings in a loop, and it keeps the thirteen names in one place so that the comparison needs no second list of them.

The class offers another route, which is to take the array from getAttributes and slice out the _OK positions. I decide against it. The array carries no names, the method is protected and wants a Connection, and a slice would add one more piece of code that depends on attribute positions. Reflection over names ending in _OK would avoid the list, but it would hide which fields count and make the order depend on something that Java does not guarantee. Thirteen plain put calls are longer and much easier to check.

Order matters to anyone who displays the result, so I use a LinkedHashMap filled in the order of the database attributes, from ADDR1_OK to UPPER_OK. The list of changed names follows the same order because it is built by iterating over that map. The map is a fresh copy on each call, so altering it does not alter the item. I also avoid a get prefix on the new method, since a mapper that discovers bean properties could otherwise pick up an extra property that has no counterpart in the database type.

Nulls need care, because an item that has not been filled has null in these fields. The map keeps a null value under its key instead of leaving the key out, so it always has thirteen entries. Objects.equals then treats two nulls as the same and null against "0" as a change. I do not interpret the values: nothing in these lines says which character means yes, so returning booleans would be a guess. Passing null as the other item throws a NullPointerException, which I state in the Javadoc; a caller who wants to see which fields are set at all can compare with a new empty item.

Existing callers should notice nothing. OP_ORGLEVEL_LIST builds items from a STRUCT, and it calls getAttributes and toStruct on them; the array still ends with SWEDISH_ID and is returned just as before. equals and canEqual also keep their behaviour, since the comparison of settings is a separate method and not a looser form of equality. What does grow is the upkeep: a future _OK field has to go into the map as well, so I say so in the Javadoc and mention both methods in the header.

Tests should pin down the thirteen keys and their order, including on an empty item where every value is null. For the comparison I would cover one changed field, several changed fields returned in attribute order, null against a value in both directions, and a difference only in NAME that yields an empty list. One more check should alter the returned map and confirm that the item keeps its value. None of this needs a database connection.

@@ -6,7 +6,8 @@
  * through setValuesFromDbAttributes; the STRUCT constructor uses the same copy. Both directions
  * rely on position alone, so the field order in getAttributes, the indexes in
  * setValuesFromDbAttributes and the attribute order of the database type must stay the same.
- * equals, hashCode and toString each cover all 22 fields.
+ * equals, hashCode and toString each cover all 22 fields. toOkFlags gives the 13 _OK fields by
+ * name, and changedOkFlags compares two items on those fields only.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -16,7 +17,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.validation.constraints.Size;
 
@@ -234,6 +238,29 @@
     }
 
     /**
+     * Returns the 13 _OK fields as a new map from field name to value, in the order of the database
+     * attributes. A null field keeps its key with a null value, and changing the map does not change
+     * this item. An _OK field added to the class must also be added here.
+     */
+    public Map<String, String> toOkFlags() {
+        Map<String, String> flags = new LinkedHashMap<>();
+        flags.put("ADDR1_OK", getADDR1_OK());
+        flags.put("ADDR2_OK", getADDR2_OK());
+        flags.put("PERSON_OK", getPERSON_OK());
+        flags.put("MEMBER_OK", getMEMBER_OK());
+        flags.put("EMP_OK", getEMP_OK());
+        flags.put("TASK_OK", getTASK_OK());
+        flags.put("SHARE_OK", getSHARE_OK());
+        flags.put("UNION_OK", getUNION_OK());
+        flags.put("MEMTYPE_OK", getMEMTYPE_OK());
+        flags.put("MEMTYPE_MANDATORY_OK", getMEMTYPE_MANDATORY_OK());
+        flags.put("LOWER_OK", getLOWER_OK());
+        flags.put("MIDDLE_OK", getMIDDLE_OK());
+        flags.put("UPPER_OK", getUPPER_OK());
+        return flags;
+    }
+
+    /**
      * This fills and returns a new instance rather than this one. If the OUT value is null, its
      * fields stay null.
      */
@@ -433,6 +460,22 @@
             return false;
         // Reached only when all 22 fields have matched.
         return true;
+    }
+
+    /**
+     * Names the _OK fields whose values differ between this item and other, in the order of
+     * toOkFlags. The list is empty when they all match, whatever the remaining fields hold. Two null
+     * values match; a null other throws NullPointerException.
+     */
+    public List<String> changedOkFlags(final OP_ORGLEVEL_ITEM other) {
+        final Map<String, String> otherFlags = other.toOkFlags();
+        final List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> flag : this.toOkFlags().entrySet()) {
+            if (! Objects.equals(flag.getValue(), otherFlags.get(flag.getKey()))) {
+                changed.add(flag.getKey());
+            }
+        }
+        return changed;
     }
 
     /**
